The web page screen always shows its back and forward buttons as usable, even when the page has no history in that direction. A tap then silently does nothing, so the header gives no hint of where the user can actually go. This is most visible on the first page, where neither button can do anything. The buttons should look disabled and refuse taps whenever there is no page behind or ahead. They should update as the user follows links or moves back and forward, so the header always matches what navigation is really possible.

Today onCreate gives the back and forward image views plain click listeners. Each one checks webView.canGoBack() or webView.canGoForward() before calling goBack() or goForward(). The comment above them says it directly: with no history, a tap on either button does nothing. The buttons stay enabled and fully opaque all the time, so the user cannot tell a live button from a dead one.

The cause is that nothing in this activity ever looks at the web view's history to drive the header. The only client hook here is CallbackWebControlsViewClient.onLoadResource, which just forwards to the base class. The header comment at the top of the file calls it a client that only forwards to CallbackWebViewClient. So the gap is plain: the activity owns the web view client and the header views, but it never connects them.

The fix I want is one small routine that reads canGoBack() and canGoForward() and applies each result to its button. The button gets setEnabled with that flag and an alpha of full or dimmed. I will call it once in onCreate, right after the listeners are wired, so the starting state is correct. The web view client will then call it again whenever navigation state may have changed.

For the hooks I pick doUpdateVisitedHistory and onPageFinished on CallbackWebControlsViewClient. doUpdateVisitedHistory is the callback WebViewClient offers for history changes, so following a link reaches the buttons right away. onPageFinished is a backstop for goBack()/goForward() and redirects, in case the history report comes before the list has settled. Both overrides call super first, so whatever CallbackWebViewClient does in them still runs. It still has to be checked that the base client does not declare either of them final, but that would be unusual for a client meant to be extended.

I could hook onLoadResource instead, since it is already overridden here. But it fires for every image, script and stylesheet on a page, which is far more often than history can change, and it says nothing about navigation. So onLoadResource stays exactly as it is, and its javadoc, "Adds no behaviour", stays true. Another option is polling the web view or refreshing from the click listeners alone. Refreshing only on clicks would miss link taps inside the page, which are the main way history grows, so the client callbacks are the right place.

For "disabled" I use two things together. setEnabled(false) stops the view from delivering clicks through its normal touch handling. The alpha change makes the state visible. I keep the alpha values as two private static final floats, 1.0f and 0.3f, so the look is defined in one place and is not a bare number inside the helper. A selector drawable in the layout could tint by enabled state. But the layout and its drawables live outside this class, and alpha on the view works with whatever image the layout already uses, with no new resources.

The canGoBack()/canGoForward() guards in the click listeners stay. A click can in principle be queued before the client has reported a history change, and the guards keep that case harmless. The comment above the listeners becomes false as written, since a tap is no longer the only sign of missing history. I will reword it to say that the buttons are disabled while there is no history in their direction, and that the guards stay for taps that arrive before the state refreshes.

The first call sits after both listeners and before the measuring block. The measuring uses MeasureSpec.UNSPECIFIED and getMeasuredWidth(), and neither depends on enabled state or alpha. So the title width does not change. With the example in the existing comment, 1080 - 6*16 - 3*48 still leaves 840 pixels for the title. The title logic with "content_title" and "nxt_scrn_title" stays as it is as well.

Here is the first example, the activity opened with a "content_url" and the first page loaded. Under the current code, both buttons show at full opacity, and tapping either one finds canGoBack() or canGoForward() false and does nothing. Under the new code, the first update after super.onCreate finds both false, so both buttons are disabled at alpha 0.3. The client refreshes again when the page finishes, and with one history entry both answers are still false.

The second example is a user who follows a link and then taps back. After the link, doUpdateVisitedHistory fires, canGoBack() becomes true and canGoForward() stays false. The back button becomes enabled at alpha 1.0, and forward stays dimmed. After the tap on back, the page finishes loading, canGoBack() is false and canGoForward() is true, so the two buttons swap states. Today the same sequence leaves both buttons looking the same throughout.

There are some edge cases. Reloads trigger doUpdateVisitedHistory with isReload true. Refreshing then costs nothing and gives the same answer, so I do not filter on that flag. The helper reads the activity's webView field rather than the view argument of the callbacks. The buttons describe this screen's web view, and the client is created by createWebViewClient for that one web view. The helper is protected so a subclass can force a refresh after driving the web view itself, and the per-button setter stays private.

Two comments also need mending. The file header says createWebViewClient supplies a client that only forwards, and that is no longer true. I will reword it to say the buttons are dimmed and disabled when there is nowhere to go, and that the client refreshes them when history changes or a page finishes loading. The class javadoc gets one sentence saying the back and forward buttons are only enabled when there is history to move through, since that is now part of what callers get when they open "web_controls".

Nothing that other code relies on changes. MainActivity still maps "web_controls" to WebControlsActivity, and the test still opens it through that key. The intent extras, the layout id, the web view id and the close-button id are untouched. The inner client class keeps its name and constructor. One compatibility point: View.setAlpha(float) needs API level 11. Passing a float picks the View method and not the old int overload on ImageView. I expect the app's minimum SDK is well above that, but it should be confirmed.

A test should pin down that, right after opening "web_controls", both back and forward report isEnabled() false and have alpha 0.3. It should also drive the client directly: with a web view that can go back, calling doUpdateVisitedHistory must leave back enabled at alpha 1.0 and forward still disabled. Calling onPageFinished after a simulated goBack() should flip the two. A last check should confirm the title's max width and text are the same as before, so the new state handling has not disturbed the header layout.

@@ -2,8 +2,9 @@
  * Shows a page in the web view set up by BaseWebActivity, with back and forward buttons and a
  * title in a header. onCreate first lets the base class build the screen, then wires the buttons,
  * measures the header views to cap the title width, and picks the title from the intent. The
- * layout and view ids come from the overrides, and createWebViewClient supplies a client that only
- * forwards to CallbackWebViewClient.
+ * back and forward buttons are dimmed and disabled whenever the web view has no page to go back
+ * or forward to. The layout and view ids come from the overrides, and createWebViewClient supplies
+ * a client that refreshes the button state whenever the history changes or a page finishes loading.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -22,6 +23,7 @@
 
 /**
  * Class can show launch url in {@link WebView} and browse links in webView.
+ * The back and forward buttons are only enabled when there is history to move through.
  * To make successful call this Activity need to pass a string in Intent:
  * "content_url" - url which need to be loaded in {@link WebView}.
  */
@@ -33,6 +35,16 @@
     private ImageView back;
     @InjectView(R.id.web_controls_forward)
     private ImageView forward;
+
+    /**
+     * Alpha of a navigation button that can be used.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a navigation button that has nowhere to go.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /**
      * {@inheritDoc}
@@ -57,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no history, a tap on either button does nothing, since canGoBack and canGoForward
-        // guard the calls.
+        // The buttons are disabled while there is no history in their direction; canGoBack and
+        // canGoForward still guard the calls in case a tap arrives before the state is refreshed.
         back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -76,6 +88,10 @@
                 }
             }
         });
+
+        // Show the state the web view starts with; the web view client refreshes it as the
+        // history changes and pages finish loading.
+        updateNavigationButtons();
 
         // Measuring with UNSPECIFIED gives each view its natural size before any layout pass, so
         // getMeasuredWidth is usable here; closeButtonView is used without a null check, so it
@@ -115,6 +131,20 @@
         return R.id.web_controls_content;
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims the ones that are disabled.
+     */
+    protected void updateNavigationButtons() {
+        setNavigationButtonEnabled(back, webView.canGoBack());
+        setNavigationButtonEnabled(forward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     protected class CallbackWebControlsViewClient extends CallbackWebViewClient {
 
         protected CallbackWebControlsViewClient() {
@@ -128,6 +158,26 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        /**
+         * Refreshes the navigation buttons once the history has changed, e.g. after a link is
+         * followed or the page goes back or forward.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        /**
+         * Refreshes the navigation buttons once a page has finished loading, so the state is right
+         * even when the history change was reported before the new entry settled.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     }
 
     /**
